When a match reaches this screen without team names, for example when the arguments lack the match model, the two intelligence tabs get blank titles. Users then cannot tell which tab is the home team's and which is the away team's. Missing names should show a generic home or away label.

Today getFragments uses matchListBeanModel.getHomeChs() and getAwayChs() directly as the two segment tab titles. onCreate falls back to a fresh MatchListBeanModel when the arguments carry none, and the comment there says the tab titles then come from that model's defaults. Those defaults are probably null or empty. A model that arrives with a blank team name has the same effect. The SegmentTabLayout then shows two blank segments. Both children get the same match id and differ only in type 1 or 2, so the title is the only thing that tells the user which team's intelligence is open.

I want a title fallback at the one place the titles are built. A small private helper takes the team name and a fallback label. It returns the fallback when the name is null or only whitespace, and the name itself otherwise. I prefer this to filling the names into the new model in onCreate, because that only covers the missing-argument case and not a real model with an empty name. It also avoids writing display text into a data model that other screens probably share. I use null and trim().isEmpty() so I need no new import. The labels stay plain literals because the file already builds its tab data from plain values.

The match id and the type values stay exactly as they are, and so does the tab order. Only the title strings can differ, and only when a name is missing. The comment in onCreate becomes partly false, so I reword it: the match id still comes from the new model's defaults, and getFragments now labels the tabs generically. A test should check that a model with a null home name gives "Home" as the first title. It should also check that a blank away name gives "Away", and that a normal name passes through unchanged.

For example, a model with homeChs null and awayChs "Team B" now yields titles null and "Team B". With the change it yields "Home" and "Team B". A model with homeChs "Team A" and awayChs "  " yields "Team A" and a whitespace title today, and "Team A" and "Away" afterwards.

@@ -45,8 +45,8 @@
             matchListBeanModel = getArguments().getParcelable("matchListBeanModel");
         }
         // Falling back to a new model keeps getFragments from dereferencing null when the
-        // arguments lack the model; the tab titles and match id then come from that new model's
-        // defaults.
+        // arguments lack the model; the match id then comes from that new model's defaults and
+        // getFragments labels the tabs generically when the team names are missing.
         if (matchListBeanModel == null) {
             matchListBeanModel = new MatchListBeanModel();
         }
@@ -55,11 +55,21 @@
     @Override
     public ArrayList<SegmentTabModel> getFragments() {
         ArrayList<SegmentTabModel> fragments = new ArrayList<>();
-        // Tab titles are the model's team name fields; both children get the same match id and
-        // differ only in type.
-        fragments.add(new SegmentTabModel(matchListBeanModel.getHomeChs(), BasketballLiveIntelligenceDetailsFragment.newInstance(matchListBeanModel.getMatchId(), 1)));
-        fragments.add(new SegmentTabModel(matchListBeanModel.getAwayChs(), BasketballLiveIntelligenceDetailsFragment.newInstance(matchListBeanModel.getMatchId(), 2)));
+        // Tab titles are the model's team name fields, falling back to a generic label when a
+        // name is missing; both children get the same match id and differ only in type.
+        fragments.add(new SegmentTabModel(getTeamTitle(matchListBeanModel.getHomeChs(), "Home"), BasketballLiveIntelligenceDetailsFragment.newInstance(matchListBeanModel.getMatchId(), 1)));
+        fragments.add(new SegmentTabModel(getTeamTitle(matchListBeanModel.getAwayChs(), "Away"), BasketballLiveIntelligenceDetailsFragment.newInstance(matchListBeanModel.getMatchId(), 2)));
         return fragments;
+    }
+
+    /**
+     * Returns the team name as the tab title, or the fallback label when the name is null or blank.
+     */
+    private String getTeamTitle(String teamName, String fallback) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return fallback;
+        }
+        return teamName;
     }
 
     @Override
